When an updated profile photo arrives while the launch pad is already on screen, it replaces the old picture in a single frame, which looks like a glitch. Let a new photo fade in briefly. Repeated deliveries of the same photo, and the generic fallback, should still appear without animation.

Today onProfileUpdated does nothing but hand the holder to updateProfilePhoto, so a photo that arrives late is drawn at full opacity at once. Nothing in the callback compares the incoming picture with what the view already holds, and that comparison is what decides whether a fade makes sense.

I put the fade in onProfileUpdated and leave updateProfilePhoto alone. That method is public and probably also does the first draw on resume, where an animation on every return to the screen would be a nuisance. The callback reads the drawable from the profilePhoto view, lets updateProfilePhoto do its work, then reads the drawable again. Only if the two differ and the holder carries a drawable does it set alpha to 0 and animate to 1 over 200 milliseconds. Comparing the view before and after also covers an update that updateProfilePhoto drops, as it probably does when the activity is finishing: the view is unchanged, so nothing fades.

Say the view shows drawable A. A holder carrying B makes B appear at full opacity immediately under the present code; with the change B is set, starts at alpha 0 and reaches 1 after 200 milliseconds. A second holder carrying the same B changes nothing visible in either case. A null holder, or one whose drawable is null, goes through updateProfilePhoto as before and starts no fade; the explicit holder check is needed because the fallback may well be a fresh object each time, so identity alone would not be enough.

The callback now touches rootView itself, so the view has to be inflated before it runs; the field's comment already says the update methods depend on that. If the layout gives the photo its own alpha, the fade would end at 1 instead, which still has to be checked. A test should pin down the three cases: a different drawable starts at alpha 0 and ends at 1, the same drawable keeps its alpha, and a null holder starts no animation. LaunchPadActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -38,6 +38,11 @@
 import java.util.Objects;
 
 public class ProfileFragment extends Fragment implements PresenceListener, ProfileListener {
+
+    /**
+     * How long a newly delivered profile photo takes to fade in, in milliseconds.
+     */
+    private static final long PHOTO_FADE_MILLIS = 200;
 
     /**
      * Set by onCreateView; both update methods look up their image views in it.
@@ -134,9 +139,21 @@
         }
     }
 
+    /**
+     * Fades in a photo that differs from the one on screen. An unchanged drawable and the generic
+     * photo are drawn without animation.
+     */
     @Override
     public void onProfileUpdated(ImageHolder holder) {
+        ImageView photoImageView = rootView.findViewById(R.id.profilePhoto);
+        Drawable previous = photoImageView.getDrawable();
         updateProfilePhoto(holder);
+        // A dropped update leaves the view's drawable as it was, so it starts no fade either.
+        boolean changed = photoImageView.getDrawable() != previous;
+        if (changed && holder != null && holder.drawable != null) {
+            photoImageView.setAlpha(0f);
+            photoImageView.animate().alpha(1f).setDuration(PHOTO_FADE_MILLIS);
+        }
     }
 
     /**
